The full-screen image gallery for a visit loses its place whenever the activity is recreated, for example when the device is rotated. The pager jumps back to the image it was first opened at, because only the position passed by the caller is used. The screen also gives no hint of where the user is in the set of images. The gallery should stay on the image being viewed across recreation and show which image is on screen out of how many, updating as the user swipes. This matters when reviewing visits that have many photos.

Today onCreate reads the start page only from the intent, using getIntExtra("position", 0), and ignores the savedInstanceState bundle it receives apart from handing it to super. After loading the facade and copying its current images, it binds the adapter and calls setCurrentItem(position) once. Nothing records which page the pager is on later. When Android destroys and recreates the activity on a configuration change, the intent is the same one as before, so the gallery reopens at the caller's original position, not at the image the user swiped to.

There is a second gap on the same screen. The pager fills the screen through the FullScreenViewFrame layout, and nothing tells the user which image they are looking at or how many there are. The list of images is already held in the imagens field, so its size is known. The pager reports page changes, so keeping a counter in the title costs almost nothing and belongs to this activity's own job.

For the position, I keep the current page in the instance state. I override onSaveInstanceState, make it public to match how onCreate is declared here, call super, and put viewPager.getCurrentItem() under a private key constant. In onCreate the intent's position stays the default. When savedInstanceState is not null, getInt with that key and the intent value as fallback replaces it. The variable can no longer be final, but nothing captures it, so that is harmless. I also extend the comment above those lines so it says the saved page wins on recreation.

An alternative the code suggests is to write the current page back into the intent with putExtra on every swipe. That bends the intent into mutable state and still does not fit Android's recreation contract as well as the bundle does. Another option is to pin the orientation in the manifest, but that belongs outside this class and only hides the symptom. The bundle approach keeps everything in this file and also covers process death while the gallery is in the background.

onSaveInstanceState can run even when onCreate returned early because the facade or its images failed to load. In that case setContentView was never called and viewPager is still null. So the save is guarded on viewPager not being null, and nothing is stored. On the next creation the intent's position is used again, exactly as today.

For the title, I attach a ViewPager.SimpleOnPageChangeListener after setCurrentItem and override only onPageSelected. It calls a small private method that sets the title to the one-based page, a slash, and imagens.size(). The listener is attached after the initial setCurrentItem, so onPageSelected probably does not fire for that first page. I therefore call the same method once directly, passing viewPager.getCurrentItem() rather than the requested position. The pager clamps an out-of-range request into the adapter's bounds, so an intent position larger than the list, or a saved position from a list that shrank before recreation, still produces a sensible counter. The method returns without touching the title when imagens is null or empty, so an empty visit never shows "1 / 0". setTitle comes from Activity, which ActionBarActivity probably extends. I use setOnPageChangeListener because it exists across support library versions in the android.support.v4.view package this file imports.

The class header comment describes what the activity does, so I add a sentence saying it keeps the page across recreation and shows the counter. Callers are unaffected. They still start the activity with an Intent carrying idAtendimento and position, and those extras mean what they meant before. The adapter and the frame are used the same way.

An example: a visit has five images, the caller opens at position 2, and the user swipes twice and then rotates. Under the current lines the recreated activity reads position 2 from the intent and shows the third image with no counter. Under the new lines, onSaveInstanceState stores 4. The recreated activity restores it, the pager shows the last image, and the title reads "5 / 5". A second case: the intent asks for position 9 on a three-image visit. Today the pager clamps to the last page silently. With the change it still lands on the last page, and the title reads "3 / 3" because it comes from getCurrentItem.

A test should recreate the activity after moving the pager and check that the current item is preserved. It should also check that the title follows onPageSelected and the clamped initial page. An instance state saved after a failed load should hold no position, so the intent value applies again.

@@ -2,7 +2,8 @@
  * Shows the current images of one visit in a swipeable full-screen pager, opened at a given
  * position. onCreate gets the visit's edit facade from the factory service and copies its current
  * images into a list. It then builds the FullScreenViewFrame layout and binds an
- * AtendimentoGalleryImageAdapter to the pager.
+ * AtendimentoGalleryImageAdapter to the pager. The page being shown survives recreation of the
+ * activity, and the title tells which image is on screen out of how many.
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.activity;
 
@@ -30,13 +31,20 @@
 	private long idAtendimento;
 	private IAtendimentoEdicaoFacade facade;
 
+	/** Key under which the page being shown is kept across recreation of the activity. */
+	private static final String ESTADO_POSICAO = "atendimentoGalleryPosicao";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Absent extras give visit id 0 and start position 0.
+		// Absent extras give visit id 0 and start position 0. When the activity is recreated,
+		// the page that was being shown wins over the position from the intent.
 		this.idAtendimento = this.getIntent().getExtras().getLong("idAtendimento");
-		final int position  = this.getIntent().getIntExtra("position", 0);
+		int position = this.getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(ESTADO_POSICAO, position);
+		}
 
 		final IAtendimentoFacadeFactory atendimentoFacadeFactory = ServiceManager.get(IAtendimentoFacadeFactory.class);
 
@@ -59,6 +67,23 @@
 		this.adapter = new AtendimentoGalleryImageAdapter(this, this.imagens);
 		this.viewPager.setAdapter(this.adapter);
 		this.viewPager.setCurrentItem(position);
+		this.viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(final int posicao) {
+				AtendimentoGalleryActivity.this.atualizarTitulo(posicao);
+			}
+		});
+		// The pager clamps the requested position, so the title follows the page really shown.
+		this.atualizarTitulo(this.viewPager.getCurrentItem());
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate returned before the pager was bound.
+		if (this.viewPager != null) {
+			outState.putInt(ESTADO_POSICAO, this.viewPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -75,4 +100,14 @@
 		return imgList;
 	}
 
+	/**
+	 * Shows in the title which image of the visit is on screen, counting from one.
+	 */
+	private void atualizarTitulo(final int posicao) {
+		if (this.imagens == null || this.imagens.isEmpty()) {
+			return;
+		}
+		this.setTitle((posicao + 1) + " / " + this.imagens.size());
+	}
+
 }
